Two occupational hazard factors that carry the same CAS number and pinyin compare as different when only the way of typing differs: full-width digits, a long dash instead of a hyphen, stray spaces, LS against ls, ü against v, or an empty string where the other has nothing. Searches that hold such factors then fail to match. Equality should ignore these differences in the CAS number and both pinyin forms, and hash codes must agree with it. Id, type and name stay exact, and the values themselves must still be returned exactly as they were given.

Equality on this model is a strict six-field comparison. The CAS number, the full pinyin and the initials are each fetched and compared with String.equals, so any difference in characters makes two factors unequal. That is right for the id, the type and the name. It is wrong for the other three, because those strings have several accepted ways of being typed that all mean the same thing.

The CAS number is the clearest case. It is digits in groups joined by hyphens, and text entered through a Chinese input method easily ends up with full-width digits, a full-width hyphen or a long dash. Text pasted from a table brings spaces along. Pinyin has its own variants: capitals or lower case, syllables run together or spaced, and the vowel ü written as v, since v is the key commonly used to type it. That last one matters in this field, because chlorine and the chlorides begin with exactly that syllable.

The consequence reaches beyond one object. OccupationalHealthRecommendResultSearchModel holds a list of these factors, and list equality goes element by element, so one differently typed CAS number is enough to make two such lists unequal. Whether the search model then compares unequal depends on its own equals, which probably includes that list.

Take sulfuric acid with the same id, type and name on both sides, and with CAS number 7664-93-9 on one and ７６６４－９３－９ on the other. Under the present lines this$casno and other$casno are different strings, the comparison fails and equals returns false. With the new lines both sides reduce to 7664-93-9 before they are compared, so the check passes and the pinyin fields are looked at next.

Those go the same way. If one side has py LS and the other ls, today's comparison is false again, and the hash codes differ as well: LS hashes to 2439 and ls to 3463, and since py is the last field folded in, the two results end up 1024 apart. Afterwards both sides give ls, the contribution is 3463 on each, and the hash codes agree whenever the other fields do.

I could clean the values in the setters instead, which would leave equals alone. I decide against that because it changes what the object carries. A caller that sets a value and reads it back would get something else, and if the CAS number is matched against saved rows that contain the odd spelling, the cleaned value would stop finding them. The fault lies in the comparison, so the repair belongs there, and the fields keep what they were given.

Another route is to drop the three fields from equality and rely on the id and the name. That goes too far: two factors with the same name and truly different CAS numbers are different data and should stay unequal. Comparing on the id alone has a similar drawback, and it gives no answer when the id is null, which the null branch in the present code plainly allows for.

So I derive a comparison form for each of the three values and feed it to both equals and hashCode. Because each side is reduced on its own and the results are compared for plain string equality, the relation stays reflexive, symmetric and transitive. A pairwise rule of the kind "close enough" would not guarantee that. Using the same derived value in the hash is not optional: if equals became looser while the hash still read the raw strings, equal factors could land in different buckets of a HashSet and both be kept.

For width I rely on NFKC normalization from the standard library, which turns full-width digits, letters and the full-width hyphen into their ASCII forms and the ideographic space into an ordinary one. It does not turn an en dash, an em dash or a minus sign into a hyphen, so the CAS number needs a pattern of its own for those. That pattern also takes in any blanks around the dash, so 7664 - 93 - 9 comes out the same as 7664-93-9.

Blanks elsewhere in a CAS number are collapsed to one and not removed. The field accepts any string, and it may hold two numbers separated by a space; gluing those together would invent a number that nobody wrote. In pinyin I do remove blanks completely, since the spacing of syllables is only a habit of writing. Two readings that coincide once the spaces are gone are still told apart by the name, which must match exactly before the pinyin is even reached.

Empty values need a decision too. Noise or heat has no CAS number, and a form can send an empty string where another source leaves null. Today "" against null is unequal, and the hash takes 0 for one and 43 for the other. I treat a value that is blank after reduction as absent, so both take the null path and both contribute 43. A lone dash used as a placeholder is not treated as absent, because that would be a guess about the data; a long and a short one do match each other.

Some limits are deliberate. A CAS number written without any hyphens stays different from the hyphenated one, and tone marks in pinyin still count, so only the plain ü is folded to v. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the same two factors would compare differently from one machine to the next.

The serialized form is not affected: the two patterns are static, so they are not part of it, and serialVersionUID keeps its value. Hash codes do change for factors whose values are not already in the reduced form, for instance capital initials, which is harmless as long as nobody stores them. The comment on equals says that a different spelling of the pinyin makes two records unequal, and that stops being wholly true, so it has to be reworded, and the one on hashCode should say why it uses the reduced values.

A test should pin both directions. Pairs that differ only in width, dash, blanks, case, ü against v, or null against empty must be equal and share a hash code, each tried on its own so that a failure points to one rule. Pairs with a different digit in the CAS number, a different name or a different id must stay unequal. It is also worth asserting that getCasno, getFullPy and getPy return the string as it was set after a comparison has taken place, because leaving the data alone is the reason for doing the work at this spot.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 危害因素详情
@@ -22,6 +25,15 @@
     private static final long serialVersionUID = -3764044247471881949L;
 
     /**
+     * A dash inside a CAS number together with any blanks around it. Besides the ASCII hyphen it
+     * covers the typographic hyphens and dashes and the minus sign, which NFKC normalization does
+     * not turn into the ASCII form.
+     */
+    private static final Pattern CASNO_DASH = Pattern.compile("\\s*[-\\u2010-\\u2015\\u2212]\\s*");
+
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+    /**
      * The id is marked required for the API documentation only; the field is a boxed Long, so it
      * can be null, and nothing here rejects that.
      */
@@ -100,8 +112,10 @@
     }
 
     /**
-     * Equality requires all six fields to match, so two records with the same id but different
-     * spelling of the name or pinyin compare unequal.
+     * Equality requires all six fields to match. The id, type and name must be identical, so two
+     * records with the same id but a different spelling of the name compare unequal. The CAS number
+     * and the two pinyin forms are compared by casnoKey and pinyinKey, so that different ways of
+     * typing the same value do not keep two records apart.
      */
     @Override
     public boolean equals(final Object o) {
@@ -122,16 +136,44 @@
         final Object other$nameOccupationalHazard = other.getNameOccupationalHazard();
         if (this$nameOccupationalHazard == null ? other$nameOccupationalHazard != null : !this$nameOccupationalHazard.equals(other$nameOccupationalHazard))
             return false;
-        final Object this$casno = this.getCasno();
-        final Object other$casno = other.getCasno();
+        final Object this$casno = casnoKey(this.getCasno());
+        final Object other$casno = casnoKey(other.getCasno());
         if (this$casno == null ? other$casno != null : !this$casno.equals(other$casno)) return false;
-        final Object this$fullPy = this.getFullPy();
-        final Object other$fullPy = other.getFullPy();
+        final Object this$fullPy = pinyinKey(this.getFullPy());
+        final Object other$fullPy = pinyinKey(other.getFullPy());
         if (this$fullPy == null ? other$fullPy != null : !this$fullPy.equals(other$fullPy)) return false;
-        final Object this$py = this.getPy();
-        final Object other$py = other.getPy();
+        final Object this$py = pinyinKey(this.getPy());
+        final Object other$py = pinyinKey(other.getPy());
         if (this$py == null ? other$py != null : !this$py.equals(other$py)) return false;
         return true;
+    }
+
+    /**
+     * Reduces a CAS number to the form used for comparison: full-width characters become ASCII,
+     * every kind of dash becomes a plain hyphen without blanks around it, and outer blanks are
+     * dropped. Other blanks are only collapsed to one, so that two numbers kept in the same string
+     * do not run together. A blank value counts as absent and gives null.
+     */
+    private static String casnoKey(final String casno) {
+        if (casno == null) return null;
+        final String narrow = Normalizer.normalize(casno, Normalizer.Form.NFKC);
+        final String dashed = CASNO_DASH.matcher(narrow).replaceAll("-");
+        final String key = BLANKS.matcher(dashed).replaceAll(" ").trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Reduces a pinyin string to the form used for comparison: full-width characters become ASCII,
+     * blanks between syllables are dropped, letters become lower case, and the vowel ü is written
+     * as v, the way it is typed on a keyboard. Tone marks are kept. A blank value counts as absent
+     * and gives null.
+     */
+    private static String pinyinKey(final String pinyin) {
+        if (pinyin == null) return null;
+        final String narrow = Normalizer.normalize(pinyin, Normalizer.Form.NFKC);
+        final String joined = BLANKS.matcher(narrow).replaceAll("");
+        final String key = joined.toLowerCase(Locale.ROOT).replace('\u00fc', 'v');
+        return key.isEmpty() ? null : key;
     }
 
     protected boolean canEqual(final Object other) {
@@ -142,6 +184,8 @@
      * Uses the same 59/43 scheme as the other models in this package: start at 1 and fold in each
      * field in declaration order. With all six fields null, the int arithmetic overflows and wraps
      * at the last step, which the hashCode contract allows.
+     * The CAS number and the pinyin forms go in as the same keys that equals compares, so records
+     * that are equal despite different typing also share a hash code.
      */
     @Override
     public int hashCode() {
@@ -153,11 +197,11 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $nameOccupationalHazard = this.getNameOccupationalHazard();
         result = result * PRIME + ($nameOccupationalHazard == null ? 43 : $nameOccupationalHazard.hashCode());
-        final Object $casno = this.getCasno();
+        final Object $casno = casnoKey(this.getCasno());
         result = result * PRIME + ($casno == null ? 43 : $casno.hashCode());
-        final Object $fullPy = this.getFullPy();
+        final Object $fullPy = pinyinKey(this.getFullPy());
         result = result * PRIME + ($fullPy == null ? 43 : $fullPy.hashCode());
-        final Object $py = this.getPy();
+        final Object $py = pinyinKey(this.getPy());
         result = result * PRIME + ($py == null ? 43 : $py.hashCode());
         return result;
     }
